Category cards keep traces of whatever their view showed before. A card reused from a single-line row can carry the wide left padding of the first position into the expanded grid. An item outside any row can stay dimmed, and a fade that is still running can bring back a card that should be hidden above the selected line. Each bind should leave the card with the padding and opacity that belong to its new place, whatever the view was used for earlier. The dimming, the seven-card lines and the 300 ms fade should stay as they are.

The presenter treats a card's padding and opacity as things it adjusts in some situations, not as things it decides on every bind. The single-line branch writes padding and, if the horizontal grid view exists, alpha. The expanded branch works out a line start and then writes or animates alpha, but says nothing about padding. An item that is not a DataView goes past all of this. Since Leanback hands the same view to different items, anything a bind does not write is inherited from the previous one.

Padding is the plainest case. In a single-line row the card at position 0 gets scaleVal(88) on the left and every other card gets 0 on all sides. Suppose the view from position 0 is later bound in an expanded grid at position 25 while position 16 is selected. The line start is 14, so 25 lies past the selected line and alpha becomes 1, but the left padding is still scaleVal(88). The image sits shifted inside its slot for no reason connected with position 25. After the change the same bind begins by putting the layout's own padding back, and only then looks at the row.

Opacity leaks in two ways. The simple one is a card at position 1 with position 3 selected in a single-line row, which gets 0.25. If that view next receives a bare CategoryList, nothing sets alpha and the card stays at 0.25. The same happens when the grid view of the row is null, because each branch checks for that and then does nothing. In all these cases full opacity is the sensible answer, so I want 1 as the starting decision and the row branches to override it.

The second leak comes from the fade. Take selection 16 again and a card at position 15 whose view has alpha 0. It starts a 300 ms animation towards 1. If the view is rebound to position 10 before that finishes, the wanted alpha is 0. Very early in the fade the current alpha is still 0, so the Math.abs comparison finds no difference and writes nothing. Even when it does write, setAlpha does not stop a ViewPropertyAnimator, and the next frame overwrites the value. Either way the card above the selected line ends at 1. With the running animation cancelled first and 0 then written, it stays at 0.

So I separate deciding from applying. The bind keeps its existing branches, but they only fill in a target alpha and a flag that says whether to fade. Once the branches are done, a single call applies the result to the view. That gives one place where alpha is written and no path through the method that leaves it untouched. Patching each gap with its own extra setAlpha would also work today, but the next branch somebody adds could forget it again.

For padding I need to know what to go back to. Resetting to 0 looks tempting, since the single-line branch uses 0, but the inflated layout may define padding of its own, and a freshly created card in the expanded grid shows exactly that. The value therefore has to be captured when the view is created, before any bind changes it. A small ViewHolder subclass is the natural home: it is created once per view and lives as long as the view does. It can also own the reset and the fade, which keeps the bind method readable.

I considered resetting alpha to 1 on unbind, or at the top of each bind. That would quietly kill the fade. A card on the selected line animates from whatever alpha its view currently has, and the visible effect comes from views that were at 0. If I forced 1 first, the animation would run from 1 to 1 and show nothing. So the reset deliberately cancels the animation and restores padding but leaves alpha alone, and the final call handles alpha in full.

Cancelling also has to be harmless for a card that is rebound on the selected line in the middle of its fade. Cancelling a ViewPropertyAnimator leaves the property where it had got to, so a card at, say, 0.5 starts a new 300 ms fade from 0.5. Starting another alpha animation on the same view replaces the old one from its current value anyway, so that case behaves as it does now. One thing still to check is whether other code drives this root view through animate(), since cancel() would stop that too; Leanback's own focus zoom probably does not use it.

Unbinding should stop the fade as well. It hides the image and the view, yet an animation may still be ticking on a view waiting to be reused. Stopping it there is tidy, and the cancel at bind time remains necessary because a changed item can be bound again without an unbind in between.

For callers nothing changes in how the presenter is used. CardPresenterSelector registers a new CategoryListPresenter for CategoryList.class, and the constructor and the overridden methods keep their signatures. The holder returned is still a Presenter.ViewHolder. The bind now casts to the subclass, which is safe as long as holders come from this presenter's own create method, as Leanback arranges.

Tests should reuse one holder on purpose. With selection 16, positions 13, 14, 20 and 21 should lead to hidden, fading, fading and immediately opaque, which pins both ends of the line. A holder bound first at position 0 of a single-line row and then in the grid should have the padding it was inflated with. A dimmed holder given a bare CategoryList should be at 1. Last, a holder rebound above the selected line during a fade should still be at 0 after 300 ms have passed.

@@ -26,16 +26,61 @@
 public class CategoryListPresenter extends Presenter {
     private static final String TAG = CategoryListPresenter.class.getName();
 
+    /**
+     * Card view together with the padding its layout gives it. A holder is reused for other
+     * positions and row modes, so padding and opacity have to be settled on every bind.
+     */
+    private static class CardViewHolder extends ViewHolder {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        CardViewHolder(View view) {
+            super(view);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        // Alpha is left alone here: a fade in starts from the value the view already has.
+        void reset() {
+            stopFade();
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        // A running fade would overwrite any alpha set later.
+        void stopFade() {
+            view.animate().cancel();
+        }
+
+        void show(float alpha, boolean fadeIn) {
+            if (fadeIn)
+                view.animate()
+                        .setDuration(300)
+                        .alpha(alpha)
+                        .start();
+            else
+                view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_promo_category, parent, false);
-        return new ViewHolder(view);
+        return new CardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, Object item) {
         CategoryList ch = (item instanceof DataObjectAdapter.DataView)? (CategoryList) ((DataObjectAdapter.DataView) item).object: (CategoryList) item;
+        CardViewHolder card = (CardViewHolder) holder;
+        card.reset();
+        // Fully opaque unless the place in the row says otherwise.
+        float alpha = 1f;
+        boolean fadeIn = false;
         if (item instanceof DataObjectAdapter.DataView) {
             DataObjectAdapter.DataView data = (DataObjectAdapter.DataView) item;
             if (Metrics.showEvents())
@@ -47,7 +92,7 @@
                 if (position == 0) holder.view.setPadding(scaleVal(88), 0, 0, 0);// padding для первого по гор
                 else holder.view.setPadding(0, 0, 0, 0);
                 if (data.getBaseRow().getHorizontalGridView() != null)
-                    holder.view.setAlpha(position < data.getBaseRow().getHorizontalGridView().getSelectedPosition() ? 0.25f : 1f);
+                    alpha = position < data.getBaseRow().getHorizontalGridView().getSelectedPosition() ? 0.25f : 1f;
             } else
                 // expand all rows
             if (data.getBaseRow().getVerticalGridView() != null) {
@@ -56,22 +101,12 @@
                 // get alpha 0, 14 to 20 animate to 1 over 300 ms, and 21 onward are set to 1 at
                 // once.
                 int lineStart = linePosition - (linePosition % 7); //первое видео в строке
-                float alpha = (position < lineStart) ? 0f : 1f; // видимая альфа
-                if (alpha == 1f) {//элемент вложен в строку
-                    if (position < (lineStart + 7)) //дополнительная прозрачность для видео в этом ряду
-                        holder.view.animate()
-                                .setDuration(300)
-                                .alpha(alpha)
-                                .start();
-                    else //остальные строки меняем без ожидания
-                        holder.view.setAlpha(alpha);
-                } else {
-                    // Alpha is written only when it differs from the current value.
-                    if (Math.abs(alpha - holder.view.getAlpha()) != 0)
-                        holder.view.setAlpha(alpha);
-                }
+                alpha = (position < lineStart) ? 0f : 1f; // видимая альфа
+                //дополнительная прозрачность для видео в этом ряду, остальные строки меняем без ожидания
+                fadeIn = alpha == 1f && position < (lineStart + 7);
             }
         }
+        card.show(alpha, fadeIn);
         Log.i(TAG, "channels:  id: " + ch);
         ImageView image = holder.view.findViewById(R.id.image);
 
@@ -93,6 +128,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        ((CardViewHolder) holder).stopFade();
         ((ImageView) holder.view.findViewById(R.id.image)).setVisibility(View.GONE);
         holder.view.setFocusable(false);
         holder.view.setVisibility(View.INVISIBLE);
